The NetClient tests cannot tell the success callback from the error callback. A request whose failure arrives through success still passes the retry test, although that test's name promises the error callback. The typed parsing check listens for success only, so an error there shows up as a wait that never gets its answer. Make each test state which callback it expects, and fail if the other one fires or if the expected one fires twice. Also cover a failed request without retries and a retry that succeeds, because neither outcome is pinned down today.

The weakness sits in `send`. It declares one variable, `reply`, and passes `{ reply = it }` to both `success` and `error`. It then waits until `reply` is not null and returns `reply.toString()`. At that point the information about which callback ran is gone, because a caller only receives a string.

For the tests that compare a complete echo reply this matters little, since an error's text would not equal the expected request text. For the retry test it matters a great deal. Its name says that the failed request reaches the error callback, but its assertion only checks that the text contains the simple name of `HttpException` and `404`. Any route by which that text arrives satisfies the check.

Take a concrete case. Suppose the client handles the last 404 wrongly and passes the `HttpException` to the success callback. Under the present lines `reply` holds the exception, its text contains both `HttpException` and `404`, three requests have been counted, and the test passes. With the callbacks kept apart, the same run has one entry among the successes and none among the errors, so `onlyError` fails and prints what the success callback got.

A second effect of the shared variable is that repeated calls are invisible. If a callback fires twice, the second value either overwrites the first or arrives after `send` has returned. Nothing counts the calls, so a client that reports the same result twice looks the same as one that reports it once.

The typed parsing check has the opposite problem. It registers only `success`, so an error from fetching or parsing `user.json` has nowhere to go. `parsed` stays null and `awaitMain` keeps waiting, probably until some time limit of its own. The developer then learns that nothing arrived, but not that an exception was available to explain it.

I therefore want one small recorder, `CallbackLog`, with one list for successes and one for errors. Lists suit this better than two nullable variables, because they preserve both the number of calls and the order of the values. They also count a call that carries null. Today a null value leaves the condition `reply != null` false, so the wait goes on although a callback has fired.

One alternative is to add a boolean next to `reply` that the error lambda sets. That would separate the two callbacks with fewer lines, but it would still miss a second call, and every caller would have to remember to look at the flag. Another is to make `send` throw from inside the error lambda. I reject that because the exception would surface inside the client's own callback handling, where it may be caught or reported as something else. Checking after the wait keeps the failure in the test's own stack.

The waiting code goes into one function, `outcome`, which starts the request and returns the log. `send` keeps its signature and its default builder, so the method checks that call it need no change, but it now insists on exactly one success and no error. `sendFailing` is its counterpart and insists on exactly one error and no success. Both still return the text of the value, which is what the existing assertions compare.

When `send` meets an error, I want the real cause in the failure. `onlySuccess` throws an `AssertionError` whose message shows the recorded errors and whose cause is the first of them, through `as? Throwable`. The safe cast is there because the list holds `Any?`, so a value of another type still gives a readable message instead of a cast failure. A broken request then fails with the exception's own stack trace instead of only a comparison of two strings.

Counting calls needs some care with timing. `awaitMain` is given a condition that holds as soon as the first callback has run, so a second call queued just behind it on the main looper might not have run yet. I idle the main looper once after the wait, through Robolectric's `shadowOf`, so that anything already queued is executed before the lists are read. This cannot catch a call that a background thread posts later still, and I do not want to add a fixed sleep to every request for that.

The typed check moves to the same helper. It passes the builder that `formJsonObject` returns to `outcome` and takes the value from `onlySuccess`. The comparison with `Ann` stays as it is. If `user.json` cannot be fetched or parsed, the error callback now ends the wait and its exception becomes the cause of the failure.

Two cases are missing around the retry behaviour. The first is a failure for which nobody asks for a retry. With the default `errorHook` the 404 for `missing.json` comes back unchanged, so the error callback should fire after a single request. Together with the existing test, which expects three requests when the hook returns a `RetryException` with 2 as its second argument, this shows that the extra requests come from the hook and not from the client repeating every failure by itself.

The second missing case is a retry that succeeds. Here the hook writes `late.json` before it returns the `RetryException`, so the first request gets a 404 and the second one finds the file. The test expects the text `{"code":0}` through the success callback and a request count of 2. The order is safe because the retry can only be requested by the value that the hook returns, and the file is written before that. This case also depends on the separation itself: if the client reported the first 404 to the error callback and then delivered the file, `send` would fail, as it should.

No existing assertion becomes weaker. The retry test still requires `HttpException`, `404` and three requests, and it now also requires that they came through the error callback. The header comment describes `send` as waiting for success or error and speaks of only two tests, so it has to be brought up to date with the helpers and the new cases. What remains to be checked is that the client really calls each callback once per request. The code here suggests that it does, and if it does not, that is a fault these tests ought to show.

@@ -2,13 +2,15 @@
  * Runs NetClient requests against a StubHttpServer; the expected replies show that its echo path
  * answers with the method and path, the content type and the body on separate lines. setUp builds
  * a fresh NetConfigurator per test. Its request proxy records each adapter method name, and its
- * result proxy passes errors through errorHook. send builds the client, starts it with the given
- * method and waits on the main looper for success or error. The first test covers every method,
- * the JSON POST, the multipart upload and typed parsing; the second makes errorHook ask for
- * retries.
+ * result proxy passes errors through errorHook. outcome builds the client, starts it with the
+ * given method and waits on the main looper until a callback fires; send expects the success
+ * callback and sendFailing the error callback. The first test covers every method, the JSON POST,
+ * the multipart upload and typed parsing; the others cover a failed request with retries that all
+ * fail, without retries, and with a retry that succeeds.
  */
 package com.ixvonia.net
 
+import android.os.Looper
 import com.ixvonia.awaitMain
 import com.ixvonia.net.adapter.ProxyFactory
 import com.ixvonia.net.config.NetConfigurator
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import stub.server.StubHttpServer
 
@@ -38,6 +41,29 @@
  */
 class Reply<T>(val code: Int, val data: T?)
 class User(val name: String)
+
+/**
+ * Records what one request hands to its success and error callbacks, each call on its own.
+ */
+private class CallbackLog {
+    val successes = ArrayList<Any?>()
+    val errors = ArrayList<Any?>()
+
+    fun onlySuccess(): Any? {
+        // The first error becomes the cause, so that the failure shows where it came from.
+        if (errors.isNotEmpty()) {
+            throw AssertionError("error callback got $errors", errors.first() as? Throwable)
+        }
+        assertEquals("calls of the success callback", 1, successes.size)
+        return successes.single()
+    }
+
+    fun onlyError(): Any? {
+        assertTrue("success callback got $successes", successes.isEmpty())
+        assertEquals("calls of the error callback", 1, errors.size)
+        return errors.single()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class NetClientTest {
@@ -90,13 +116,31 @@
      */
     private fun builder() = NetClient.builder().url(base + "echo/a").params("q", "1").setNetConfig(config)
 
+    /**
+     * Starts one request and returns what its callbacks received.
+     */
+    private fun outcome(start: (NetClient) -> Unit, builder: NetClientBuilder): CallbackLog {
+        val log = CallbackLog()
+        start(builder.success { log.successes.add(it) }.error { log.errors.add(it) }.build())
+        // Either callback ends the wait, even if it hands over null.
+        awaitMain { log.successes.isNotEmpty() || log.errors.isNotEmpty() }
+        // Runs what is already queued behind the first callback, so that a second call is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return log
+    }
+
+    /**
+     * Returns the text of the reply; only the success callback may fire, and only once.
+     */
     private fun send(start: (NetClient) -> Unit, builder: NetClientBuilder = builder()): String {
-        var reply: Any? = null
-        // Both callbacks store the reply, so awaitMain ends on either, and toString turns a
-        // Throwable into its text.
-        start(builder.success { reply = it }.error { reply = it }.build())
-        awaitMain { reply != null }
-        return reply.toString()
+        return outcome(start, builder).onlySuccess().toString()
+    }
+
+    /**
+     * Returns the text of the error; only the error callback may fire, and only once.
+     */
+    private fun sendFailing(start: (NetClient) -> Unit, builder: NetClientBuilder): String {
+        return outcome(start, builder).onlyError().toString()
     }
 
     @Test
@@ -127,10 +171,9 @@
         repeat(7) { assertEquals("smartlife", server.takeRequest().getHeader("X-App")) }
 
         File(tmp.root, "user.json").writeText("{\"code\":0,\"data\":{\"name\":\"Ann\"}}")
-        var parsed: Any? = null
-        NetClient.builder().url(base + "user.json").setNetConfig(config)
-            .formJsonObject(Reply::class.java, User::class.java).success { parsed = it }.build().get()
-        awaitMain { parsed != null }
+        val typed = NetClient.builder().url(base + "user.json").setNetConfig(config)
+            .formJsonObject(Reply::class.java, User::class.java)
+        val parsed = outcome({ it.get() }, typed).onlySuccess()
         assertEquals("Ann", ((parsed as Reply<*>).data as User).name)
     }
 
@@ -139,9 +182,30 @@
         // With the hook returning a RetryException, the 404 leads to three server requests before
         // the error callback fires.
         errorHook = { RetryException(it, 2, 0, "missing") }
-        val reply = send({ it.get() }, NetClient.builder().url(base + "missing.json").setNetConfig(config))
+        val reply = sendFailing({ it.get() }, NetClient.builder().url(base + "missing.json").setNetConfig(config))
         // The reply is the error's text, which must name HttpException and the 404 code.
         assertTrue(reply, reply.contains(HttpException::class.java.simpleName) && reply.contains("404"))
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun aFailedRequestWithoutRetriesReachesTheErrorCallbackAfterOneRequest() {
+        // The default hook returns the 404 unchanged, so nothing asks for a second request.
+        val reply = sendFailing({ it.get() }, NetClient.builder().url(base + "missing.json").setNetConfig(config))
+        assertTrue(reply, reply.contains(HttpException::class.java.simpleName) && reply.contains("404"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRetryThatSucceedsReachesOnlyTheSuccessCallback() {
+        // The hook creates the missing file before it asks for the retry, so the first request
+        // gets a 404 and the second one finds the file.
+        errorHook = {
+            File(tmp.root, "late.json").writeText("{\"code\":0}")
+            RetryException(it, 2, 0, "missing")
+        }
+        val reply = send({ it.get() }, NetClient.builder().url(base + "late.json").setNetConfig(config))
+        assertEquals("{\"code\":0}", reply)
+        assertEquals(2, server.requestCount)
+    }
 }
